`MemoryMonitor` turns every trim callback it recognises into a full memory event, even when the same level arrives several times within a moment. Each of those events collects fresh stats and tells the listener little that is new. Let callers set a shortest time between events of the same level name through a `minEventIntervalMs` property. Repeats inside that time are dropped, but a more severe trim level must still go out at once, and a newly registered monitor must not miss its first event. The default keeps sending everything, and direct calls to `sendMemoryPressureEvent` stay unlimited.

Today `onTrimMemory` maps the platform level to a name and then always calls `executor.execute` with `sendMemoryPressureEvent(levelName, level)`. Nothing between those two steps remembers what has already been sent. The number of events therefore equals the number of recognised callbacks, however close together they are.

That matters most when memory is short. `sendMemoryPressureEvent` collects the stats on the calling thread, which here is the executor's single thread, so a burst of identical callbacks becomes a queue of identical collections. `onLowMemory` also forwards to `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`. If the system delivers that level both ways, the listener hears the same warning twice. The monitor then adds work at the moment when the app should be doing less.

I want the limit to be a choice, so it becomes a public property, `minEventIntervalMs`, with a default of 0. The main activity constructs the monitor with only a context, and a property leaves that constructor call as it is. With 0, the test `now - last.timeMs < minEventIntervalMs` can never be true, because elapsed time is not negative. Every event still goes out, and no separate branch is needed for the disabled case. A negative value behaves the same way, so the setter needs no validation.

The check belongs in `onTrimMemory`, before the work is handed to the executor. Checking inside the executor task would also drop events, but only after they had waited in the queue, and the recorded times would depend on how long earlier collections took. Putting the limit in `sendMemoryPressureEvent` would silently change what a direct call does. A direct call is an explicit request for an event, so it stays unlimited, and its comment should say so.

A single "last event" record would be simpler, but it fails when levels alternate: low, critical, low, critical would replace the record each time, and nothing would ever be dropped. I therefore keep one record per level name. The name alone is still too coarse, because the hidden and background levels all collapse to "background". On Android, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_COMPLETE` is 80, and the second is far more serious. Each record therefore holds the raw level too, and an event is dropped only when its level is not above the recorded one.

Take an interval of 5000 and two `TRIM_MEMORY_RUNNING_LOW` callbacks one second apart. Under the present lines both reach the executor, so the stats are collected twice. Under the new lines the first is recorded under "low" and sent. The second has the same level and an elapsed time of 1000, which is less than 5000, so `shouldSend` returns false and nothing is queued. A third callback 5000 milliseconds after the first is sent again, because the comparison is strict. Now take level 20 followed one second later by level 80, both named "background". The level test fails for the second callback, so it goes out immediately and replaces the record.

Only events that pass are recorded. If a dropped event refreshed the time, a steady stream of callbacks could keep postponing the next event for as long as it lasted. As written, such a stream still gets through about once per interval. Dropped events are not sent later either. The listener already knows the level, and a delayed warning could describe pressure that has since passed.

A monitor that joins during an interval is a special case. Without extra care, its first warning could be dropped because of an event sent before it existed. `register` therefore clears the records when the id is really new. Registering an id that is already present clears nothing, so repeated registration cannot be used by accident to defeat the limit. The return value of `register` keeps its meaning.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which would stretch the interval. The records get their own lock, because `register` may run on a thread other than the one that delivers trim callbacks, and the existing id set is already guarded in the same way. The property is volatile, so a new interval applies to the next callback whichever thread sets it.

Tests should pin down that two equal callbacks give two events at the default, and one event inside a positive interval. They should also cover the exact boundary, a higher raw level under the same name, two different names in quick succession, and a new registration between two equal callbacks. One more test should call `sendMemoryPressureEvent` twice with an interval set and expect both events.

@@ -7,6 +7,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.async.CallbackTask
 import app.channel.MethodResult
 import io.flutter.plugin.common.MethodChannel
@@ -22,8 +23,29 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val monitorIds = LinkedHashSet<Long>()
 
-    /** Adds a monitor id; false when it was already registered. */
-    fun register(monitorId: Long): Boolean = synchronized(monitorIds) { monitorIds.add(monitorId) }
+    /**
+     * Shortest time in milliseconds between two events that [onTrimMemory] sends under the same
+     * level name; repeats inside it are dropped. A trim level above the last one sent under that
+     * name goes out at once. With 0, the default, every event is sent.
+     */
+    @Volatile
+    var minEventIntervalMs: Long = 0L
+
+    /** The last event that [onTrimMemory] sent under one level name. */
+    private class SentEvent(val trimLevel: Int, val timeMs: Long)
+
+    // Keyed by level name and guarded by itself, since register() may run on another thread.
+    private val sentEvents = HashMap<String, SentEvent>()
+
+    /**
+     * Adds a monitor id; false when it was already registered. A new id also restarts
+     * [minEventIntervalMs], so its first event is not dropped because of one sent before it joined.
+     */
+    fun register(monitorId: Long): Boolean {
+        val added = synchronized(monitorIds) { monitorIds.add(monitorId) }
+        if (added) synchronized(sentEvents) { sentEvents.clear() }
+        return added
+    }
 
     /** Removes a monitor id; false when it was not registered. */
     fun unregister(monitorId: Long): Boolean = synchronized(monitorIds) { monitorIds.remove(monitorId) }
@@ -31,6 +53,7 @@
     /**
      * Collects the stats on the calling thread and answers them on the main handler (ids 1 and 3),
      * where the level and the stats go to the listener as `onMemoryWarning` (id 2).
+     * Direct calls are not limited by [minEventIntervalMs], which applies to [onTrimMemory] only.
      */
     fun sendMemoryPressureEvent(levelName: String, level: Int) = CallbackTask(1, this, object : MethodResult(null) {
         override fun success(result: Any?) =
@@ -77,8 +100,8 @@
     override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
 
     override fun onTrimMemory(level: Int) {
-        // Hidden and background levels collapse to "background". Any unlisted level returns
-        // without sending an event.
+        // Hidden and background levels collapse to "background"; the raw level tells shouldSend
+        // which of them is more severe. Any unlisted level returns without sending an event.
         val levelName = when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "moderate"
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "low"
@@ -89,8 +112,27 @@
 
             else -> return
         }
+        // Checked before anything is queued, so a dropped event collects no stats.
+        if (!shouldSend(levelName, level)) return
         // Event work leaves the callback thread. The single-thread executor runs events one at a
         // time in the order received.
         executor.execute { sendMemoryPressureEvent(levelName, level) }
     }
+
+    /**
+     * Tells whether [minEventIntervalMs] lets an event out, and records the event if so. Dropped
+     * events are not recorded, so a steady stream still gets through once per interval.
+     */
+    private fun shouldSend(levelName: String, level: Int): Boolean {
+        // elapsedRealtime() counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(sentEvents) {
+            val last = sentEvents[levelName]
+            val tooSoon = last != null && level <= last.trimLevel && now - last.timeMs < minEventIntervalMs
+            if (!tooSoon) {
+                sentEvents[levelName] = SentEvent(level, now)
+            }
+            !tooSoon
+        }
+    }
 }
